The countdown ring can only be started or restarted. A screen that goes to the background, shows a dialog or lets the user stop a timed step cannot pause it, resume it or stop it without the finish callback firing. Callers also cannot ask how much time is left.

The count is also off in two ways. It assumes every tick takes exactly 20 ms, so a late timer makes it run long. The timer thread and the UI thread share state with no coordination.

The countdown should follow real elapsed time and be controllable. The label should show the full duration as soon as a countdown is set.

Today `setCountdownTime` makes a `java.util.Timer` and schedules a task every 20 ms. The task subtracts a fixed 20 from `remainingMillis`, rebuilds `timeText` inline and calls `postInvalidate`. When `remainingMillis` reaches zero or below, the task cancels its own timer and calls `onComplete`. The only way to stop a countdown is to start a new one or detach the view. A caller has no pause, no resume, no stop and no way to read the time left.

The fixed subtraction is the first real flaw. `Timer.schedule` with a period is fixed-delay: a late run pushes every later run back. Under load, or while the process is throttled, more than 20 ms of wall time passes per decrement. A 60 second countdown then visibly takes longer than 60 seconds. Counting ticks cannot recover the lost time. The remaining time has to come from a clock. I use `SystemClock.elapsedRealtime`, which is monotonic and keeps counting through deep sleep, so each tick sets `remainingMillis` to the deadline minus now, floored at zero.

A deadline also makes pausing simple. Pausing cancels the timer and stores the time left on the clock in `remainingMillis`. Resuming computes a fresh deadline from that stored value and starts a new timer. `Timer` cannot be restarted after `cancel`, so resume must create a new one. I therefore move the "create timer, compute deadline, schedule task" step into one private helper. `setCountdownTime` and `resume` both call it. Stopping goes into a second helper that cancels the timer and freezes the remaining time. `setCountdownTime`, `pause`, the new stop method and `onDetachedFromWindow` all use it.

The second flaw is the threading. The timer thread writes `remainingMillis` and `timeText`, and `onDraw` reads them on the UI thread with no `volatile` and no lock. With pause and cancel added, the main thread also changes timer state while a tick may already be running. `Timer.cancel` does not interrupt a running task. That task could overwrite the value `pause` just froze, or even call `onComplete` after the caller stopped the countdown.

I take a private lock object rather than the view itself as monitor, so no outside code can contend for it. The tick body, the start and stop helpers and the public controls all run under that lock. Each task captures its own `Timer` in a final local, as the present code already does. Under the lock, the task returns at once unless `countDownTimer` is still that same timer. So a stale tick from a replaced, paused or cancelled countdown does nothing.

`remainingMillis`, `totalMillis` and `timeText` become `volatile` so `onDraw` sees fresh values without taking the lock. `drawTimeText` reads `timeText` twice, for `measureText` and for `drawText`. I read it once into a local so both calls use the same string.

There is also a leak in `init`. It creates `countDownTimer = new Timer()`, and that starts a background thread even though nothing is ever scheduled on it. `setCountdownTime` then cancels that timer, but a view that never gets a countdown keeps the idle thread until it is detached. With the new start helper creating timers on demand, `countDownTimer` starts as null. Null then simply means "not ticking", which `isRunning` reports.

The formatting that builds `mm:ss` moves out of the task into a small static helper. The tick, the stop helper and `setCountdownTime` all need it. `setCountdownTime` now writes the label for the full duration right away, instead of leaving the old text, or "00:00", until the first tick.

The rules are kept exactly: minutes and seconds by integer division, leading zero for single digits, minutes above 99 in full. With 61980 ms the helper still gives minute 1 and second 1, shown as 01:01. With 90000 ms it gives 01:30.

The public surface grows in a compatible way. `pause` does nothing unless a timer is running. `resume` does nothing unless the countdown is paused. `cancelCountdown` stops a running or paused countdown, leaves the ring and label where they are and never fires `onCountdownFinished`. `isRunning`, `isPaused` and `getRemainingMillis` report state.

`getRemainingMillis` returns the value from the last tick or from the freeze, so while running it can be up to about one tick stale. I say so in its doc. `CountdownListener` stays unchanged; adding pause callbacks to it would break every existing implementor. `setCountdownTime(int)` keeps its signature and its restart-on-call behaviour. It also clears the paused flag, so a new countdown set while paused starts ticking.

`onDetachedFromWindow` keeps its meaning: ticking stops and no finish callback fires, as before. Routing it through `cancelCountdown` also clears a paused state, so a detached view does not claim it can be resumed. The timer still lives past that point only if the caller starts a new one.

Some examples. Under the present lines, `setCountdownTime(60)` sets `remainingMillis` to 60000. The first tick makes it 59980 and the label 00:59. If ticks average 25 ms of wall time, zero is reached after about 75 seconds.

Under the new lines the label reads 01:00 immediately. The first tick, run almost at once, computes the deadline minus now: 60000 if no full millisecond has passed, giving 01:00, or 59999, giving 00:59. Zero comes 60 seconds after the call whatever the tick jitter. The arc still comes from `drawProgress` with the same BigDecimal rounding. With 15000 of 60000 left it is still 0.2500 * 360 = 90 degrees.

Pausing with 15000 ms on the clock freezes `remainingMillis` at 15000 and the label at 00:15. Resuming later sets the deadline 15000 ms ahead, and the ring carries on from 90 degrees.

For edge cases: `setCountdownTime(0)` gives a deadline equal to now. The first tick computes 0, shows 00:00, cancels its timer, nulls `countDownTimer` and calls `onComplete` once. Previously it also completed on the first tick.

A negative time used to leave `remainingMillis` and `totalMillis` equal and negative. That drew a full ring, which stayed full even after the first tick completed it. Now the first tick floors the remaining time to 0, so the ring empties as it completes. That is more sensible and not a case a real caller relies on.

Pausing after the deadline has passed but before the final tick freezes at 0. Resuming then completes on the next tick, so the finish callback still fires exactly once.

A test should pin down several things. Pause followed by resume preserves the remaining time to within one tick. `onCountdownFinished` fires once per countdown and never after `cancelCountdown` or a replacing `setCountdownTime`. `pause` and `resume` are no-ops in the wrong state. The label for 61980 ms stays 01:01.

@@ -1,8 +1,10 @@
 /*
  * A circular countdown: a light ring with a blue gradient arc that shrinks as time runs out, and
- * an mm:ss label in the middle. setCountdownTime starts a java.util.Timer that every 20 ms takes
- * 20 from remainingMillis, rebuilds the label and calls postInvalidate, so the timer thread and
- * onDraw on the UI thread share remainingMillis, totalMillis and timeText. Start and finish are
+ * an mm:ss label in the middle. setCountdownTime starts a java.util.Timer that every 20 ms works
+ * out remainingMillis from a deadline on SystemClock.elapsedRealtime, rebuilds the label and calls
+ * postInvalidate, so the timer thread and onDraw on the UI thread share remainingMillis,
+ * totalMillis and timeText. pause, resume and cancelCountdown control a countdown once started;
+ * timer state is guarded by a lock so a late tick cannot undo them. Start and finish are
  * reported to the listener through a main-thread handler. onDraw rotates the canvas by -90 degrees
  * for the ring, and drawTimeText turns it back by 90 so the text stays upright.
  */
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,11 +43,25 @@
 
     /**
      * In milliseconds; totalMillis stays 0 until setCountdownTime, and drawProgress draws no arc
-     * while it is 0, which also keeps it from dividing by zero.
-     */
-    private int remainingMillis, totalMillis;
-
-    private String timeText;
+     * while it is 0, which also keeps it from dividing by zero. Written by the timer thread and
+     * read by onDraw, hence volatile.
+     */
+    private volatile int remainingMillis, totalMillis;
+
+    private volatile String timeText;
+
+    /**
+     * Guards countDownTimer, deadlineMillis and paused, which the timer thread and the public
+     * controls both touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime at which the ticking countdown reaches zero.
+     */
+    private long deadlineMillis;
+
+    private boolean paused;
 
     private Context mContext;
 
@@ -81,7 +98,9 @@
     private void drawTimeText(Canvas canvas) {
         // Undoes the -90 rotation from onDraw, so the label is drawn upright.
         canvas.rotate(90, mWidth / 2, mHeight / 2);
-        float textWidth = textPaint.measureText(timeText);
+        // Read once, so measuring and drawing use the same text while the timer thread updates it.
+        String text = timeText;
+        float textWidth = textPaint.measureText(text);
         float startX = (mWidth - textWidth) / 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.ascent;
@@ -89,17 +108,30 @@
         // Centres the text vertically: ascent is negative, so adding half of (|ascent| - descent)
         // to the middle lowers the baseline until the glyphs sit centred.
         float startY = getHeight() / 2 + (Math.abs(top) - bottom) / 2;
-        canvas.drawText(timeText, startX, startY, textPaint);
+        canvas.drawText(text, startX, startY, textPaint);
+    }
+
+    /**
+     * Integer division keeps whole units, e.g. 61980 ms gives minute 1 and second 1, shown as
+     * 01:01. Single digits get a leading zero; minutes above 99 print in full.
+     */
+    private static String formatTime(int millis) {
+        int minute = millis / 1000 / 60;
+        int second = millis / 1000 % 60;
+        String minuteStr = minute <= 9 ? "0" + minute : String.valueOf(minute);
+        String secondStr = second <= 9 ? "0" + second : String.valueOf(second);
+        return String.format("%1$s:%2$s", minuteStr, secondStr);
     }
 
     private void init(Context context) {
         mContext = context;
-        // Shown until the first timer tick replaces it.
+        // Shown until setCountdownTime replaces it.
         timeText = "00:00";
         // Bound to the main looper, so listener calls reach the UI thread although the timer ticks
         // on its own thread.
         mHandler = new Handler(Looper.getMainLooper());
-        countDownTimer = new Timer();
+        // No timer thread exists until a countdown is started.
+        countDownTimer = null;
 
         initArcPaints();
 
@@ -195,57 +227,128 @@
         this.callback = callback;
     }
 
+    /**
+     * Freezes the countdown at the time left on the clock; resume continues from there. Does
+     * nothing unless a countdown is ticking.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (countDownTimer == null) return;
+            stopTicking();
+            paused = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time it was paused at. Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+            startTicking();
+        }
+    }
+
+    /**
+     * Stops a ticking or paused countdown without calling onCountdownFinished; the ring and label
+     * stay where they stopped.
+     */
+    public void cancelCountdown() {
+        synchronized (lock) {
+            stopTicking();
+            paused = false;
+        }
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        synchronized (lock) {
+            return countDownTimer != null;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * The remaining time as of the last tick, pause or cancel; while ticking it may lag the clock
+     * by up to one 20 ms tick.
+     */
+    public int getRemainingMillis() {
+        return remainingMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticking thread once the view leaves the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the ticking thread once the view leaves the window, without the finish callback.
+        cancelCountdown();
     }
 
     public void setCountdownTime(int time) {
-        // A countdown already running is cancelled first, so a new call replaces it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The final local lets the task cancel its own timer even after countDownTimer has been
-        // replaced or set to null.
+        synchronized (lock) {
+            // A countdown already running or paused is dropped first, so a new call replaces it.
+            stopTicking();
+            paused = false;
+            // Seconds to milliseconds; e.g. 90 gives 90000, shown as 01:30 right away.
+            totalMillis = time * 1000;
+            remainingMillis = totalMillis;
+            timeText = formatTime(remainingMillis);
+            onStart();
+            startTicking();
+        }
+    }
+
+    /**
+     * Schedules 20 ms ticks counting down from remainingMillis. Must be called holding lock.
+     */
+    private void startTicking() {
+        // The final locals let the task recognise its own timer and deadline even after
+        // countDownTimer has been replaced or set to null.
         final Timer timer = new Timer();
+        final long deadline = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = timer;
-        // Seconds to milliseconds; e.g. 90 gives 90000, which counts down in 4500 ticks of 20 ms.
-        totalMillis = time * 1000;
-        remainingMillis = totalMillis;
-        onStart();
-        countDownTimer.schedule(new TimerTask() {
+        deadlineMillis = deadline;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Timer.cancel stops further runs, so this branch runs once.
-                if (remainingMillis <= 0) {
-                    // Stop ticking so the finish callback fires only once.
-                    timer.cancel();
-                    // Redraws once more so the final state is shown.
+                synchronized (lock) {
+                    // A tick already under way when the countdown was paused, cancelled or
+                    // replaced must not overwrite the newer state.
+                    if (countDownTimer != timer) return;
+                    // Measured against the clock, so late ticks do not make the countdown drift.
+                    int left = (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+                    remainingMillis = left;
+                    timeText = formatTime(left);
                     postInvalidate();
-                    onComplete();
-                    return;
+                    if (left <= 0) {
+                        // Stop ticking so the finish callback fires only once.
+                        timer.cancel();
+                        countDownTimer = null;
+                        onComplete();
+                    }
                 }
-                remainingMillis = remainingMillis - 20;
-                // Integer division keeps whole units, e.g. 61980 ms gives minute 1 and second 1,
-                // shown as 01:01.
-                int minute = remainingMillis / 1000 / 60;
-                int second = remainingMillis / 1000 % 60;
-
-                // Single digits get a leading zero; minutes above 99 print in full.
-                String minuteStr = minute <= 9 ? "0" + minute : String.valueOf(minute);
-                String secondStr = second <= 9 ? "0" + second : String.valueOf(second);
-                timeText = String.format("%1$s:%2$s", minuteStr, secondStr);
-                postInvalidate();
             }
         }, 0, 20);
     }
 
+    /**
+     * Cancels the ticking timer, if any, and freezes remainingMillis and the label at the time
+     * left on the clock. Must be called holding lock.
+     */
+    private void stopTicking() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = (int) Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        timeText = formatTime(remainingMillis);
+    }
+
     public interface CountdownListener {
         void onStart();
 
